Once a user follows a link inside the page shown by the web page fragment, the host activity has no way to take them back to the previous page. Pressing back probably leaves the screen entirely. After a load error there is also no way to retry. The fragment should let its activity step back through the visited pages and reload the current one, reporting progress as a normal load does.

The fragment builds its own WebView, loads one URL through loadPage and then lets the WebViewClient follow every link inside the same view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView therefore builds up a history of pages, but the fragment offers nothing to reach it. The webView field is private, and the only members other classes can use are the lifecycle callbacks and the WebPageListener interface. The hosting activity implements that listener and swaps this fragment in by class. It can hear about progress and errors, but it cannot act on the page. Going back and reloading are the two actions it needs.

I will add public methods on the fragment rather than expose the WebView. Returning the raw view would let callers change its clients and settings and bypass the listener reporting that loadPage sets up. canGoBack and goBack wrap the WebView calls. goBack returns a boolean so the activity can write the usual back-press pattern: if the fragment consumed the press, stop; otherwise fall back to the default behaviour. reload follows the same shape. It returns false when there is nothing to reload.

Progress needs the same treatment as a fresh load. loadPage calls listener.onReset() before it starts loading, and the chrome client then reports onProgress until onPageFinished calls onPageLoaded. Going back or reloading fires those same client callbacks, because the clients stay attached to a view that loadPage set up, though a view restored in onCreateView never gets them. So before calling webView.goBack() or webView.reload() I call listener.onReset() under the same null check the file already uses, and the activity's progress indicator starts over. I will not move the reset into an onPageStarted override. That would fire a second onReset on the first load, which existing callers do not get today.

For edge cases, webView is null until onCreateView runs, so every new method checks it first. reload also needs a page to act on. If loadPage hit a MalformedURLException, or the URL never matched AppConstants.url, nothing was loaded and webView.getUrl() is null. In that case reload returns false without calling onReset, so the activity is not left waiting on a progress bar that never ends. Back history survives rotation because onSaveInstanceState already persists the WebView state with saveState.

Here is an example. The start page A loads and the user taps a link to B. Today a back press cannot reach A through the fragment. With the new methods, canGoBack() is true, and goBack() calls onReset, navigates to A and returns true; onPageLoaded then follows when A finishes. On page A alone, canGoBack() is false and goBack() returns false without touching the listener, so the activity handles back as it does now. A test should check that goBack() and reload() on a fragment whose view was never created return false without throwing. It should also check that reload() returns false when no page was loaded.

@@ -97,6 +97,35 @@
         }
     }
 
+    // Indica si el WebView tiene páginas previas en su historial
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    // Regresa a la página anterior del historial del WebView
+    // @return true si se navegó hacia atrás, false si no hay página anterior
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        // Reestablecer el progreso de carga antes de navegar
+        if (listener != null)
+            listener.onReset();
+        webView.goBack();
+        return true;
+    }
+
+    // Recarga la página actual del WebView
+    // @return true si se inició la recarga, false si no hay página cargada
+    public boolean reload() {
+        if (webView == null || webView.getUrl() == null)
+            return false;
+        // Reestablecer el progreso de carga antes de recargar
+        if (listener != null)
+            listener.onReset();
+        webView.reload();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
